getOutboundConnection, createOutboundConnection and createConnection are harder to read than their logic deserves. Each sets up an empty result first and fills it in later, and the outbound lookup also steers its loop with a boolean, so a reader must trace variables to learn when the method ends. Make each outcome evident where it is decided. Returned connections, closing behaviour, message text and exceptions must stay as they are.

The outbound lookup runs a for loop whose only state is a boolean called fetch, with an empty update clause. Its combined condition covers two different endings, a null from the pool and a healthy ManagedConnection, and both merely set fetch to false so that the loop stops and the variable declared above it is returned. The other branch assigns true to a flag that is already true. It also tests for ManagedConnection a second time, because the first test is buried in the combined condition. The logic is right, but I have to simulate the flag to see that.

There are really three cases per fetch: nothing came back, a healthy managed connection came back, or something unusable came back. I want the first two to return on the spot and the third to fall through to the next fetch. An endless loop with returns says exactly that. A do-while on a negated condition would keep the outer variable and the double type test, so it gains little. With a single instanceof check I can hold the cast result in a local and use it for both isHealthy and close.

The two creation methods show the same habit on a smaller scale: a null local, one assignment under hasActiveConnector, then a return of the local. Returning the result of connect inside the condition and null after it makes the no-connector outcome explicit. I considered letting the private createOutboundConnection call createConnection with Direction.Outbound, but createConnection is public and a subclass could override it, which would alter the call path. Keeping both bodies separate avoids that question. The signatures, the arguments to connect and the declared IOException remain as they are.

Take a pool that first yields an unhealthy ManagedConnection and then a healthy one. Today the first is closed, fetch is set to true again, the second sets it to false, and the second is returned after the loop. With the new shape the first is closed and the loop goes round, and the second is returned directly. If the pool yields null at once, today's loop ends with connection null and returns it; the new loop returns null immediately. With no active connector, createConnection gives null both before and after.

The odd case is a non-null connection that is not a ManagedConnection: it is passed over without being closed, and I keep that along with the comment describing it. The close arguments and the message, including its spelling, stay untouched because they may surface in logs. Each fetch still receives the full fetchTimeout. A test should pin down the unhealthy-then-healthy sequence with exactly one close, the immediate null, and a non-managed connection followed by null, plus null from both creation paths when no active connector is set.

@@ -209,25 +209,23 @@
 	 * is returned.
 	 */
 	public Connection getOutboundConnection(UUID connectionKey, Priority priority, Cancelable cancelable, long fetchTimeout) {
-		Connection connection = null;
-		
 		// try to find a valid connection; a null result ends the search
-		for (boolean fetch = true; fetch; ) {
-			connection = outboundConnectionAdmin.fetch(connectionKey, priority, cancelable, fetchTimeout);
-			if (connection == null || (connection instanceof ManagedConnection && ((ManagedConnection)connection).isHealthy())) {
-				fetch = false;
-			} else {
+		while (true) {
+			final Connection connection = outboundConnectionAdmin.fetch(connectionKey, priority, cancelable, fetchTimeout);
+			if (connection == null) {
+				return null;
+			}
+			// A non-null connection that is not a ManagedConnection is fetched past without being
+			// closed.
+			if (connection instanceof ManagedConnection) {
+				final ManagedConnection managedConnection = (ManagedConnection)connection;
+				if (managedConnection.isHealthy()) {
+					return connection;
+				}
 				// if connection is not healthy anymore, close it
-				if (connection instanceof ManagedConnection) {
-					((ManagedConnection)connection).close(false, false, true, "fetched connection is not healthy or noot an instance of ManagedConnection", null);
-				}
-				// A non-null connection that is not a ManagedConnection also leads here and is
-				// fetched past without being closed.
-				fetch = true;
-			}
-		}
-		
-		return connection;
+				managedConnection.close(false, false, true, "fetched connection is not healthy or noot an instance of ManagedConnection", null);
+			}
+		}
 	}
 	
 	public Connection getInboundConnection(UUID connectionKey) {
@@ -248,23 +246,19 @@
 	 * Returns null when no active connector is set, instead of throwing.
 	 */
 	private Connection createOutboundConnection(ConnectionConfig connectionConfig, UUID connectionKey, Priority priority, Durability durability) throws IOException {
-		Connection connection = null;
-		
 		if (hasActiveConnector()) {
-			connection = activeConnector.connect(connectionConfig, connectionKey, Direction.Outbound, priority, durability, true);
-		}
-		
-		return connection;
+			return activeConnector.connect(connectionConfig, connectionKey, Direction.Outbound, priority, durability, true);
+		}
+		
+		return null;
 	}
 	
 	public Connection createConnection(ConnectionConfig connectionConfig, UUID connectionKey, Direction direction, Priority priority, Durability durability) throws IOException {
-		Connection connection = null;
-		
 		if (hasActiveConnector()) {
-			connection = activeConnector.connect(connectionConfig, connectionKey, direction, priority, durability, true);
-		}
-		
-		return connection;
+			return activeConnector.connect(connectionConfig, connectionKey, direction, priority, durability, true);
+		}
+		
+		return null;
 	}
 	
 	/**
